Translations merged at run time are written over the ones loaded from the bundled asset, so they can never be taken back. Once an account-specific set has been merged, its texts stay until the process ends, even when another set is merged or none applies any more. Callers need to withdraw a single merged text, drop all merged texts, or swap them for a new set, and see the bundled text again wherever nothing overrides it. If a swap fails, the texts merged before must stay. Existing merge and lookup calls must behave as they do today.

The set holds one map, localizations, and both the constructor and merge feed it through parseJson. That method walks the top-level keys and puts every JSON object under its key, with no record of where the entry came from. When merge brings a key the asset also has, the put throws the asset's value away. After that the map cannot say what the bundled text was, nor which keys exist only because of a merge.

This matters because the set is long-lived and shared. The account service merges a target's texts into the instance it gets from cached, and that same instance serves the general resource lookups. If the target changes, or a newer set no longer carries some key, the old text stays. Merging the next set only covers the keys that set happens to contain, so the result is a mix of both.

There is no way round this through merge itself. A caller might try to withdraw a key by merging it with a null or a plain string, but parseJson takes the value with optJSONObject and skips anything that does not come back as an object. The earlier override simply survives, and merge still returns true.

Take an asset with login.title mapped to {"en":"Sign in"}, and a merge of {"login.title":{"en":"Welcome"},"promo.banner":{"en":"New"}}. Under the present lines localizations ends up with the "Welcome" object under login.title and the "New" object under promo.banner, and the "Sign in" object is gone. Merging {"login.title":{"en":"Hello"}} afterwards changes the title but leaves promo.banner in place, and no call brings "Sign in" back.

I want the two origins kept apart: localizations stays the asset's map, and a second map, mergedLocalizations, holds what was merged and is searched first. In the same example the lookup of login.title still gives a TranslatedText built from the "Welcome" object, because the merged map has the key. After clearMerged the lookup falls through to localizations and builds from the "Sign in" object, while promo.banner gives null again. Calling replaceMerged with the "Hello" set instead gives "Hello" for the title and null for promo.banner.

One alternative is to read the asset again whenever merged texts are dropped. That repeats file access and parsing, and it can fail at a moment when the caller only wants to forget something; the constructor turns such failures into a RuntimeException, which is a poor outcome for a reset. Another is to save the overwritten value aside at merge time. That needs care when the same key is merged twice, since the second merge must not save the first override as if it were the asset's. Two maps avoid both problems, and the cost is only that overridden asset entries stay in memory.

parseJson therefore takes the map it should fill. The constructor passes localizations, merge passes mergedLocalizations, and the skipping of non-object values stays in one place. Its throws clause has to remain: nothing in the loop looks likely to throw, but merge catches JSONException, and that catch would not compile if the method stopped declaring it.

The lookup needs more than a second get. On first access it converts the raw JSONObject and stores the TranslatedText back under the same key, and that store must go to the map the raw object came from. If a converted merged text were written into localizations, it would destroy the asset's entry, which is exactly the present fault by another route. So optTranslatedText picks the source map once, then both reads from it and writes to it. Choosing by containsKey is safe because parseJson never stores a null value.

For replaceMerged I parse into a fresh map first and touch mergedLocalizations only once that has succeeded. Clearing first and then calling merge would be shorter, but a failure would leave the caller with neither the old texts nor a complete new set. On failure it logs and returns false just as merge does, with the earlier merged texts intact. merge itself keeps its present contract, where entries put before a failure remain.

Withdrawing one key is a plain remove on the merged map, and its result says whether anything had been merged under that key. It must not reach into localizations, so asking for a key that only the asset has returns false and changes nothing. containsTranslatedText has to look in both maps, otherwise a key known only through a merge would be reported as missing, where today it is found. It goes on ignoring inspect mode.

Two limits are worth stating. A TranslatedText that a caller already holds does not change when merged texts are dropped; only later lookups see the difference, so a screen that is already drawn probably has to ask again. The maps are plain HashMaps without synchronisation in these methods, as localizations is now, and I leave that alone; a lookup on another thread during a swap could briefly meet the asset's text, so callers should swap from the thread that reads.

A test should pin the round trip: look up an asset key, merge an override, look it up again, drop the merged texts, and expect the very same instance as the first lookup. It should do a lookup between the merge and the drop, because that is what triggers the conversion and would expose a write to the wrong map. Further cases are a merge-only key that becomes unknown again for both optTranslatedText and containsTranslatedText, a swap that leaves no key of the older set behind, and a single removal that leaves the other merged keys in place. A plain merge followed by a second one should still accumulate, with the later value winning.

@@ -2,8 +2,9 @@
  * Loads translations from a JSON asset whose name comes from a string resource and keeps every
  * top-level entry whose value is a JSON object. Entries are stored raw and turned into
  * TranslatedText on first lookup; the converted object then replaces the raw one in the same map.
- * Instances are cached per package name, and merge can add or override entries later. Inspect mode
- * skips the map and builds a TranslatedText from the key itself.
+ * Merged entries live in a map of their own that is searched before the asset's entries, so they
+ * can be replaced or dropped later without reading the asset again. Instances are cached per
+ * package name. Inspect mode skips both maps and builds a TranslatedText from the key itself.
  */
 package com.garnotec.android.sdk.content.res;
 
@@ -30,12 +31,18 @@
      * first access.
      */
     private final HashMap<String, Object> localizations;
+    /**
+     * Entries that were merged after loading, with the same kinds of values as localizations. A key
+     * found here hides the asset's entry for that key but leaves it untouched.
+     */
+    private final HashMap<String, Object> mergedLocalizations;
 
     private boolean inspectMode = false;
 
     private CustomLocalizationSet(Context context) {
         this.context = context;
         this.localizations = new HashMap<String, Object>();
+        this.mergedLocalizations = new HashMap<String, Object>();
         // An empty asset name throws here, and so does a read or parse failure below, so a
         // constructed set always comes from a parsed asset.
         String localizationFileAssetName =  context.getResources().getString(R.string.emc_localization_set);
@@ -44,7 +51,7 @@
         }
         try {
             String json = IOUtils.readText(context.getAssets().open(localizationFileAssetName));
-            parseJson(new JSONObject(json));
+            parseJson(new JSONObject(json), localizations);
         } catch (JSONException | IOException e) {
             throw new RuntimeException("Could not load dimension set asset", e);
         }
@@ -52,32 +59,65 @@
 
     /**
      * Top-level values that are not JSON objects (strings, numbers, arrays) are skipped silently.
-     * An existing key is overwritten, even one already converted, so a later merge wins over the
-     * asset.
+     * A key already in the target map is overwritten, even one already converted, so the later of
+     * two merges wins.
      */
-    private void parseJson(JSONObject jsonObj) throws JSONException {
+    private void parseJson(JSONObject jsonObj, HashMap<String, Object> target) throws JSONException {
         Iterator<String> iter = jsonObj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             JSONObject value = jsonObj.optJSONObject(key);
             if (value != null) {
-                localizations.put(key, value);
+                target.put(key, value);
             }
         }
     }
 
     /**
-     * On failure the error is logged and false is returned; entries put before the failure stay in
-     * the map.
+     * Merged entries win over the asset's and add to those merged before. On failure the error is
+     * logged and false is returned; entries put before the failure stay in the map.
      */
     public boolean merge(JSONObject jsonObj) {
         try {
-            parseJson(jsonObj);
+            parseJson(jsonObj, mergedLocalizations);
             return true;
         } catch ( JSONException e) {
             ServiceLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * Puts the entries of jsonObj in place of everything merged so far. On failure the error is
+     * logged, false is returned and the entries merged before stay as they were.
+     */
+    public boolean replaceMerged(JSONObject jsonObj) {
+        HashMap<String, Object> replacement = new HashMap<String, Object>();
+        try {
+            parseJson(jsonObj, replacement);
+        } catch (JSONException e) {
+            ServiceLog.e(e);
+            return false;
+        }
+        mergedLocalizations.clear();
+        mergedLocalizations.putAll(replacement);
+        return true;
+    }
+
+    /**
+     * Withdraws one merged entry, so the key gives the asset's text again if the asset has one.
+     * Returns false when nothing was merged under the key; the asset's entry is never removed.
+     */
+    public boolean removeMerged(String key) {
+        return mergedLocalizations.remove(key) != null;
+    }
+
+    /**
+     * Withdraws all merged entries, which leaves the texts of the asset. TranslatedText objects
+     * handed out earlier do not change.
+     */
+    public void clearMerged() {
+        mergedLocalizations.clear();
     }
 
     /**
@@ -87,12 +127,15 @@
         if (inspectMode) {
             return new TranslatedText(key);
         }
-        Object obj = localizations.get(key);
+        HashMap<String, Object> source =
+                mergedLocalizations.containsKey(key) ? mergedLocalizations : localizations;
+        Object obj = source.get(key);
         if (obj instanceof JSONObject) {
             TranslatedText value = new TranslatedText((JSONObject) obj);
             // Storing the converted object means later calls return this same instance without
-            // building it from the JSON again.
-            localizations.put(key, value);
+            // building it from the JSON again. It goes back to the map it came from, so a merged
+            // text never overwrites the asset's entry.
+            source.put(key, value);
             return value;
         } else if (obj instanceof TranslatedText){
             return (TranslatedText) obj;
@@ -123,7 +166,7 @@
      * Checks the key only, whether its value is converted or not, and ignores inspect mode.
      */
     public boolean containsTranslatedText(String key) {
-        return localizations.containsKey(key);
+        return mergedLocalizations.containsKey(key) || localizations.containsKey(key);
     }
 
     private static final Object lock = new Object();
